Five account operations (writing the configured pay distribution, loading an account, reconnecting it, removing it and listing the pending ones) each wrap their whole coroutine body in the same try/catch, whose only job is to pass the failure to `reportError`. The work itself is buried two levels deep, and each new operation has to copy the wrapper correctly or its failures never reach `pdError`. Please state this rule once, so that each of these methods shows only its own steps. Nothing may change for callers: same results, same order, same errors posted, and the account load must stay cancellable.

The five methods `submitUpdatePd`, `getAccount`, `updateAccount`, `removeAccount` and `getPendingAccounts` share one shape. Each calls `viewModelScope.launch`, opens a `try` that covers everything the coroutine does, catches `Throwable` and hands it to `reportError(e)`. The catch branch is identical in all five, and `reportError` is a one-line call to `postError(e, pdError)`. So the policy is already uniform, but it is written out five times instead of being expressed once.

The cost is mostly in reading. In `getAccount` a single call to `fetchAccount(currentUserId)` sits inside six lines of scaffolding, and in `removeAccount` two statements do. A reader has to compare the catch branches to learn that they do not differ. The copy is also fragile: if someone adds another operation with a plain `launch` and forgets the `try`, the exception escapes the coroutine and no error event is posted. The error screen observes `pdError`, so it depends on that event to react.

I want a private function, `launchReporting`, that takes a `suspend () -> Unit` block, launches it in `viewModelScope`, and passes anything it throws to `reportError`. It belongs right after `reportError`, because it only combines that function with `launch`. Each of the five methods then becomes a call to `launchReporting` with its own statements as the block. The name says both things that happen, so the call site needs no further explanation.

The function has to return the `Job`. `getAccount` assigns the result of `launch` to `pollJob`, presumably so that the load can be cancelled later, and that assignment must keep working. The other four methods ignore the result, just as they ignore the result of `launch` now. I write the return type in full as `kotlinx.coroutines.Job`, since only `launch` would otherwise make it apparent, and this spares a new import. The `Job` is the very one that `launch` creates, so cancelling it reaches the block directly.

A `CoroutineExceptionHandler` passed to `launch` looks like the more idiomatic tool, but it would not be equivalent. A handler is not invoked for `CancellationException`, whereas the present catch of `Throwable` does receive one when a suspended call is cancelled. One may well argue that cancellation should not count as an error, but that is a change in behaviour and deserves its own decision. Keeping the `try` with `Throwable` inside `launchReporting` leaves this exactly as it is.

I also considered replacing each `try` with `runCatching` and `onFailure`. That shortens the methods slightly, but it still repeats the policy in five places, and it still leaves room to forget it. Giving `reportError` the launching role would be worse, because it is `internal` and may well be called with an exception that has already been caught. Adding a function beside it leaves that signature and its callers alone.

Take `getAccount("u1")` when the load throws an `IOException`. Under the present lines, `fetchAccount("u1")` throws inside the `try`, the catch branch calls `reportError` with that `IOException`, and the coroutine completes normally. Under the new lines, `block()` runs the same `fetchAccount("u1")`, the exception leaves the block, and the catch in `launchReporting` calls `reportError` with the same instance. In both cases `pollJob` holds the `Job` of that launch, and the coroutine does not fail.

Take `getPendingAccounts()` when three accounts come back and only one of them has a connection in progress. Now, `pendingAccounts` receives a list of one element and `pendingAccountsEmpty` receives false, in that order. Afterwards the same filter runs on the same list, and both values are set in the same order. If `getAllAccounts()` returns a null `accounts`, `orEmpty()` still yields an empty list, so `pendingAccounts` gets that empty list and `pendingAccountsEmpty` gets true.

The extent of the protected region matters as well. Setting a `LiveData` value can run observers synchronously, so an exception from an observer of `itemRemoved` is caught today, because the assignment is inside the `try`. It therefore has to stay inside the block, together with the assignments to `account`, `pendingAccounts` and `pendingAccountsEmpty`. Conversely, what runs before the launch must stay outside. In `submitUpdatePd` the `!!` on `payDistributionConfig` throws to the caller before any coroutine starts, and it keeps doing so.

Partial progress is also unaffected. In `submitUpdatePd`, a failure of `fetchWithBatch` skips `fetchAccount`, and a failure of `fetchAccount` is reported although the batch call has already succeeded. Both follow from the statements being sequential within one block, so the comment above them remains true. In `updateAccount`, the notifier still receives the previous `account.value` before it is overwritten. The documentation of `updateAccount`, `removeAccount` and `getPendingAccounts`, which promises that a failure is posted to `pdError`, also remains correct.

The new function is only for coroutines whose every failure goes to `pdError`. Other launches in the class may treat a failure differently, for example by turning it into a value or by reporting only one step, and those should keep their own handling. I put that limit in the function's documentation, so that nobody applies it where it would swallow something meant to propagate. The block takes no `CoroutineScope` receiver, because none of the five bodies starts a child coroutine or uses the scope.

Tests should pin down the behaviour and not the helper, which is private. For each of the five methods, a collaborator that throws should lead to one event in `pdError` carrying that exception, and the success values should stay unset: for `removeAccount("a1")`, no `itemRemoved` event. The success case should deliver an event containing "a1" and leave `pdError` empty. For `getAccount`, a test with a suspended load should check that cancelling the stored job prevents the update of `account`. A missing pay distribution config should still throw directly from `submitUpdatePd`.

@@ -119,15 +119,11 @@
         val nonNullPd = belsaro.config.payDistributionConfig!!
         val batchRequest = CouponBatchRequest(nonNullPd)
         isPdSubmitting = false
-        viewModelScope.launch {
+        launchReporting {
             // The account is refreshed only after the batch call succeeds. A failure in either
             // call is posted to pdError.
-            try {
-                payDistribution.fetchWithBatch(userId, batchRequest)
-                fetchAccount(userId)
-            } catch (e: Throwable) {
-                reportError(e)
-            }
+            payDistribution.fetchWithBatch(userId, batchRequest)
+            fetchAccount(userId)
         }
     }
 
@@ -164,12 +160,8 @@
     }
 
     fun getAccount(currentUserId: String) {
-        pollJob = viewModelScope.launch {
-            try {
-                fetchAccount(currentUserId)
-            } catch (e: Throwable) {
-                reportError(e)
-            }
+        pollJob = launchReporting {
+            fetchAccount(currentUserId)
         }
     }
 
@@ -186,14 +178,10 @@
      * any); the answer replaces the account, a failure is posted to pdError.
      */
     fun updateAccount(accountId: String, request: requests.AccountReauthRequest) {
-        viewModelScope.launch {
-            try {
-                val updated = accounts.reauthAccount(accountId, request)
-                AccountResultNotifier.dispatchStateChanges(updated, account.value)
-                account.value = updated
-            } catch (e: Throwable) {
-                reportError(e)
-            }
+        launchReporting {
+            val updated = accounts.reauthAccount(accountId, request)
+            AccountResultNotifier.dispatchStateChanges(updated, account.value)
+            account.value = updated
         }
     }
 
@@ -202,17 +190,29 @@
 
     /** Removes the account (its connection); a failure is posted to pdError. */
     fun removeAccount(accountId: String) {
+        launchReporting {
+            accounts.removeAccount(accountId)
+            itemRemoved.value = Event(accountId)
+        }
+    }
+
+    internal fun reportError(e: Throwable) = postError(e, pdError)
+
+    /**
+     * Launches the block in viewModelScope and posts whatever it throws to pdError. The steps after
+     * the failed one are skipped. The job is returned so that the caller can cancel the work.
+     *
+     * Only for work whose every failure belongs in pdError; a coroutine that handles some failures
+     * differently, or lets them propagate, needs its own handling.
+     */
+    private fun launchReporting(block: suspend () -> Unit): kotlinx.coroutines.Job =
         viewModelScope.launch {
             try {
-                accounts.removeAccount(accountId)
-                itemRemoved.value = Event(accountId)
+                block()
             } catch (e: Throwable) {
                 reportError(e)
             }
         }
-    }
-
-    internal fun reportError(e: Throwable) = postError(e, pdError)
 
     /** The user's accounts as the search screen last loaded them. */
     val accountResult = MutableLiveData<AccountList>()
@@ -230,15 +230,11 @@
 
     /** Loads the accounts and posts those whose connection is still in progress; a failure is posted to pdError. */
     fun getPendingAccounts() {
-        viewModelScope.launch {
-            try {
-                val pending = accounts.getAllAccounts().accounts.orEmpty()
-                    .filter { it.connection?.status?.isInProgress == true }
-                pendingAccounts.value = pending
-                pendingAccountsEmpty.value = pending.isEmpty()
-            } catch (e: Throwable) {
-                reportError(e)
-            }
+        launchReporting {
+            val pending = accounts.getAllAccounts().accounts.orEmpty()
+                .filter { it.connection?.status?.isInProgress == true }
+            pendingAccounts.value = pending
+            pendingAccountsEmpty.value = pending.isEmpty()
         }
     }
 
